When an order submission comes back unusable, the response bean gives callers nothing to explain why. A failed submission with no server message yields a null reason. A "success" that carries no order data only shows up later as a null pointer. A creation time held as a loose Object turns into a bare cast error. An order without its identifier goes unnoticed until some later call fails.

Callers need a way to get the order data, its creation time and its identifier that either succeeds or fails at once with a message describing what the server actually sent. Existing getters and setters must behave exactly as today.

The response bean for a submitted food order is a plain holder. It has a `suf` flag, a `message` string and a nested `DataBean`, and every getter hands back the stored field unchanged. The comments already list the traps. `data` "stays null until set; callers must check it before reading the nested fields". `createTime` is declared as Object, so "callers must check its runtime type before casting". Every String field is null until set. The bean documents its weak spots, but it leaves each caller to handle them alone, and most callers will not.

The current uses show the gap. The submit screen tests `response.isSuccessful() && body != null && body.isSuf()` and then calls `openWaiting(body.getData())`. If the server sets `suf` to true but sends no `data` object, that passes null onward, and the failure surfaces somewhere inside the waiting screen with no hint of the real cause. On the failure path the screen toasts `body.getMessage()`, which can be null when the server leaves the message out. The test helper that places orders does `assertTrue(answer.getMessage(), answer.isSuf())` and then returns `answer.getData()`. A failed submission without a message there gives an assertion error with a null text. A successful one without data returns null into tests that then dereference it.

The root cause is that the bean has no single place that says what "a usable result" means. Every caller restates the checks, usually incompletely, and none of them builds a message out of what the response actually contained. The fix belongs here. This class is the only one that knows the shape of the response and which fields are loosely typed.

I want three checked accessors, plus a helper for the failure text. On the outer bean, `requireData()` returns `data` only when `suf` is true and `data` is non-null. Otherwise it throws an IllegalStateException. If `suf` is false, the exception message is the failure description. If `suf` is true but `data` is null, the message says the order was accepted but no order data came back, and it appends the server message when there is one. `describeFailure()` produces the readable reason: the trimmed server message when it is non-blank, otherwise the fixed sentence "Order submission failed and the server gave no reason". So it never returns null or blank. A small private helper builds the optional " (message: …)" suffix so the two throw sites format the message the same way.

I considered making `getData()` itself throw, or making `getMessage()` return a fallback. Both would change what existing callers get today. The submit screen and the test helper both call `getMessage()` and rely on it being the raw field, and `getData()` is a data-binding accessor that may be populated reflectively. The bean is probably filled by a JSON converter behind the Retrofit call that returns it, and such converters write fields, not getters, so adding methods is harmless. Changing the contract of existing accessors is not. New methods next to the old ones are the compatible choice, and the plain getters stay byte-for-byte as they are.

Take a failure response where `suf` is false and `message` is null. Today `getMessage()` gives null, and the test helper's assertion fails with null as its message. With the new code, `describeFailure()` gives "Order submission failed and the server gave no reason", and `requireData()` throws an IllegalStateException carrying that same text. If `message` is "  库存不足 " instead, `describeFailure()` returns it trimmed. If `suf` is true, `data` is null and `message` is "ok", `requireData()` throws "Order was accepted but the response carried no order data (message: ok)". Today the same response silently returns null.

The second weak spot is `createTime`. It is an Object precisely because the server's value is not reliably typed. A JSON number written into an Object field typically arrives as a Double, and a string stays a String. Any caller that wants a timestamp has to cast. A wrong guess produces a ClassCastException that names two class types and nothing about the order. I want `getCreateTimeMillis()` to cover the cases in one place. A Number is returned via `longValue()`, so any fractional part is dropped; I will say so in its comment. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException is wrapped in an IllegalStateException quoting the text and the order gid. Null gives "createTime is not set for order " plus the gid. Any other type gives a message naming the runtime class and the value.

For example, a `createTime` of the Double 1.5E12 gives 1500000000000 from the new accessor. Today the raw `getCreateTime()` returns that Double, and a cast to Long throws. A `createTime` of the String "2019-01-01" makes the new accessor throw "createTime of order G1 is not a number of milliseconds: "2019-01-01"" when `gid` is "G1". `getCreateTime()` itself keeps returning the raw Object, and `createTimeCN` is untouched.

The third spot is `gid`. The order identifier is what later calls rest on: paying, tracking and picking up an order all need it. The tests pass the returned `DataBean` straight into such flows, so a missing gid probably shows up far from its cause. `requireGid()` returns `gid` when it is non-blank. Otherwise it throws an IllegalStateException listing `orderState`, `orderStateCN` and `buyerGid`. Those are the fields most likely to tell someone reading the error which order came back malformed. I deliberately do not validate every field. The bean has no basis for deciding which of the many strings the server must always send, and guessing would turn valid responses into exceptions.

Some edge cases. A blank but non-null message counts as absent, for both `describeFailure()` and the suffix, so a server that sends "" or spaces still yields a useful sentence. `describeFailure()` is meant for the failure path; called on a successful bean it still returns the message or the fixed text rather than throwing, and its comment says it is meant for when `isSuf()` is false. A whitespace-only `gid` is treated as missing, since no identifier is made of spaces. In `getCreateTimeMillis()` I read `createTime` into a local once, so the type checks and the cast see the same reference. In the exception messages an unset `gid` prints as "null". That is acceptable and honest about what arrived.

Comments need mending because the new methods make some of them false. The file header says the getters and setters only read and store fields "with no checks or conversions". That stays true of the getters and setters, but it must now mention the checked helpers alongside them. The `data` field comment tells callers to check for null, and it should point them at `requireData()`. The DataBean comment says "Every accessor reads or writes one field directly", which is no longer true of `getCreateTimeMillis()` and `requireGid()`, so it needs narrowing to the plain getters and setters. The `createTime` comment should mention the checked reader.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `isSuf()`, `getMessage()` and `getData()` return exactly what they did. The lines in the submit screen and the test helpers compile and behave as today. Switching those callers to the new accessors is follow-up work in their own files.

A test should pin down the message texts and the branches. `suf` false with null, blank and non-blank messages should check both `describeFailure()` and `requireData()`. `suf` true with null data should cover messages present and absent, and a fully valid response should return the same instance as `getData()`. `getCreateTimeMillis()` needs a Double, a Long, a numeric string with surrounding spaces, a non-numeric string (checking that the cause is a NumberFormatException), null, and some other object type. `requireGid()` needs null, blank and a normal value.

@@ -2,14 +2,17 @@
  * Plain data holder, not Parcelable, with a message, the suf flag and a nested DataBean of order
  * fields such as buyer, canteen, delivery, amount and state values. The getters and setters only
  * read and store fields, with no checks or conversions. Fields keep their Java defaults (null, 0,
- * false) until set.
+ * false) until set. Separate checked helpers (requireData, describeFailure, getCreateTimeMillis and
+ * requireGid) turn a failed, empty or malformed response into an IllegalStateException whose
+ * message says what was received, instead of leaving the caller to hit a null or a bad cast later.
  */
 package com.garrivan.lelanglife.bean;
 
 public class SubmitOrderReturnBean {
 
     /**
-     * Stays null until set; callers must check it before reading the nested fields.
+     * Stays null until set; callers must check it before reading the nested fields, or use
+     * requireData, which fails with a descriptive message when it is missing.
      */
     private DataBean data;
     private String message;
@@ -43,8 +46,45 @@
     }
 
     /**
-     * Mutable holder of order details. Every accessor reads or writes one field directly, so
-     * values arrive exactly as they were set.
+     * Returns the order data of a successful submission. Throws an IllegalStateException when the
+     * server reported a failure (the message is describeFailure) or when it reported success but
+     * sent no order data (the message says so and quotes the server message, if any).
+     */
+    public DataBean requireData() {
+        if (!suf) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order was accepted but the response carried no order data"
+                    + messageSuffix());
+        }
+        return data;
+    }
+
+    /**
+     * Gives a readable reason for a failed submission, meant for when isSuf is false. A non-blank
+     * server message is returned trimmed; otherwise a fixed text is returned, so the result is
+     * never null or blank.
+     */
+    public String describeFailure() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "Order submission failed and the server gave no reason";
+    }
+
+    private String messageSuffix() {
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return " (message: " + message.trim() + ")";
+    }
+
+    /**
+     * Mutable holder of order details. Every plain getter and setter reads or writes one field
+     * directly, so values arrive exactly as they were set. The checked helpers getCreateTimeMillis
+     * and requireGid instead validate their field and throw an IllegalStateException describing
+     * the bad value.
      */
     public static class DataBean {
 
@@ -55,7 +95,8 @@
         private String canteenName;
         /**
          * Declared as Object, so it holds whatever value it is given, and callers must check its
-         * runtime type before casting. createTimeCN beside it is a separate String.
+         * runtime type before casting, or read it through getCreateTimeMillis, which reports an
+         * unusable value with a clear message. createTimeCN beside it is a separate String.
          */
         private Object createTime;
         private String createTimeCN;
@@ -138,6 +179,33 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as epoch milliseconds. A Number is accepted as it is (a JSON number kept
+         * in this Object may arrive as a Double), with any fractional part dropped; a String must
+         * hold a whole number. An unset value or any other type raises an IllegalStateException
+         * naming the order and what was found, rather than a bare ClassCastException at the caller.
+         */
+        public long getCreateTimeMillis() {
+            Object value = createTime;
+            if (value == null) {
+                throw new IllegalStateException("createTime is not set for order " + gid);
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("createTime of order " + gid
+                            + " is not a number of milliseconds: \"" + text + "\"", e);
+                }
+            }
+            throw new IllegalStateException("createTime of order " + gid + " has unsupported type "
+                    + value.getClass().getName() + ": " + value);
+        }
+
         public String getCreateTimeCN() {
             return createTimeCN;
         }
@@ -213,6 +281,18 @@
             this.gid = gid;
         }
 
+        /**
+         * Returns the order gid, or throws an IllegalStateException naming the order state and
+         * buyer when the server left it null or blank, since later order calls need it.
+         */
+        public String requireGid() {
+            if (gid == null || gid.trim().isEmpty()) {
+                throw new IllegalStateException("Order data has no gid (orderState=" + orderState
+                        + ", orderStateCN=" + orderStateCN + ", buyerGid=" + buyerGid + ")");
+            }
+            return gid;
+        }
+
         public String getGroupOrderGid() {
             return groupOrderGid;
         }
